While the class timer runs, every one-second tick searches the toolbar's view tree for the same subtitle view three times, both before and after the class starts. This work repeats for the whole session on the main thread, so it should be cut to what a tick needs. The displayed text, the one-second schedule and the behaviour when the subtitle lacks its expected markers must stay the same.

Each run of TimeCount works out strTime and then writes it into the subtitle. Both branches do the writing in the same way: findViewById for R.id.tv_subtitle to read the text, findViewById again for a null check, and a third findViewById to set the text. Each call walks the view hierarchy from the toolbar until it meets the id. The runnable posts itself again after 1000 ms, so an hour-long class costs roughly 10800 searches where 3600 would do.

The second and third searches gain nothing. The run executes on the main handler and nothing between the searches changes the hierarchy, so all three return the same view. The null check protects nothing either, because tvSubtitle.text has already been dereferenced above it: a missing view fails there, before the check is reached. I can therefore use one reference for both reading and writing, drop the check, and leave the missing-view case failing at the same point.

The two branches differ only in strTime and in the marker that ends the time part: a space for the countdown and " O" for the count-up. I move the shared work into a private function of TimeCount that takes those two values, so the single lookup is written once and the branches cannot drift apart. Keeping the view in a field would save the last search too, but it would add state to the toolbar and tie the timer to one view instance. With one search per second left, I do not think that is worth it. Setting the text is still needed on every tick, since the seconds change.

Take a subtitle of "距上课00:00:06 Online (3/20)" with five seconds left. The present lines search three times and show "距上课00:00:05 Online (3/20)"; the new lines show the same text after one search. For the count-up, "Class started 00:00:09 Online (3/20)" becomes "Class started 00:00:10 Online (3/20)" in both versions, again with one search instead of three. The marker has to remain a parameter, because cutting at the first space in the count-up would leave "started 00:00:09" behind in the text. The comments that explain each boundary stay beside the branch that chooses it.

If the marker is absent, indexOf gives -1 and replace throws before the text is set or the next tick is posted. The new function keeps that order. Callers find LiveToolbar by its id, and neither its constructor nor that of TimeCount changes, so nothing else has to follow. A test should pin the text on both sides of the start, including the step from a countdown text to "Class started 00:00:00", and check that each run posts exactly one further tick after 1000 ms. It should also check that a student count changed between two ticks survives the next one, because the text must still be read afresh each time.

@@ -169,18 +169,10 @@
                 val minStr =  if (min < 10)   "0" + min    else  min.toString()
                 val hourStr =  if (hour < 10)   "0" + hour    else  hour.toString()
                 val strTime = "距上课$hourStr:$minStr:$secStr"
-                val tvSubtitle = findViewById<TextView>(R.id.tv_subtitle)
-                val enterRoomNumber = StringBuilder(tvSubtitle.text.toString())
                 // Replaces everything before the first space. The countdown text has no space of
                 // its own, so each tick finds the same boundary, but the subtitle must contain
                 // one.
-                enterRoomNumber.replace(0, enterRoomNumber.indexOf(" "), strTime)
-                if (findViewById<TextView>(R.id.tv_subtitle) != null){
-                    val tvSubtitle2 = findViewById<TextView>(R.id.tv_subtitle)
-                    tvSubtitle2.text = enterRoomNumber.toString()
-
-                    HandlerWrap.mainThread.getHandler().postDelayed(this, 1000)
-                }
+                showTime(strTime, " ")
             }else{
                 //上课后正计时
                 val second = time % 60//秒
@@ -190,20 +182,25 @@
                 val minStr =  if (min < 10)   "0" + min    else  min.toString()
                 val hourStr =  if (hour < 10)   "0" + hour    else  hour.toString()
                 val strTime = "Class started $hourStr:$minStr:$secStr"
-                val tvSubtitle = findViewById<TextView>(R.id.tv_subtitle)
-                val enterRoomNumber = StringBuilder(tvSubtitle.text.toString())
                 // After the start, the time part runs up to the first " O", so the text after it
                 // must begin with that. The count-up label contains no " O", so the boundary stays
                 // stable.
-                enterRoomNumber.replace(0, enterRoomNumber.indexOf(" O"), strTime)
-                if (findViewById<TextView>(R.id.tv_subtitle) != null){
-                    val tvSubtitle2 = findViewById<TextView>(R.id.tv_subtitle)
-                    tvSubtitle2.text = enterRoomNumber.toString()
-
-                    HandlerWrap.mainThread.getHandler().postDelayed(this, 1000)
-                }
+                showTime(strTime, " O")
             }
         }
+
+        /**
+         * Replaces the subtitle text before the first endMarker with strTime, then posts the next
+         * tick. This runs every second, so the view is looked up only once.
+         */
+        private fun showTime(strTime: String, endMarker: String){
+            val tvSubtitle = findViewById<TextView>(R.id.tv_subtitle)
+            val enterRoomNumber = StringBuilder(tvSubtitle.text.toString())
+            enterRoomNumber.replace(0, enterRoomNumber.indexOf(endMarker), strTime)
+            tvSubtitle.text = enterRoomNumber.toString()
+
+            HandlerWrap.mainThread.getHandler().postDelayed(this, 1000)
+        }
     }
 
 }
